The collection lists each come in one fixed order. Account, user and public collections are always requested newest first, and community collections for a game are always ranked by likes. A screen that wants to show the most liked public collections, or the newest community collections for a game, has no way to ask for that. Let callers choose between newest first and most liked first for each of the four paged lists. Callers that express no preference must keep the order they get today, and paging and search text must work as before.

All four paged loaders write the sort field and direction as string literals inside the API call. `loadAccountCustomCollections`, `loadUserCustomCollections` and `loadPublicCustomCollections` pass "DATE_ADDED" and "DESC", while `loadCommunityCollectionsByGame` passes "LIKES_COUNT" and "DESC". None of them has a parameter for the order, so the ranking depends entirely on which function is called. The service already takes both values as arguments. The repository is therefore the layer that withholds the choice.

The gap matters most for the public list, which pages through collections across all users. Sorting that list by date favours whatever was created last, and a caller cannot request the popular collections instead. Sorting the loaded pages on the client does not help, because each call fetches only `limit` items starting at `offset`. The most liked collection may sit on a page that has not been requested yet, so the order has to go to the server with the request.

I want a small enum, `SortOrder`, nested in the repository, with the entries `Newest` and `MostLiked`. Each entry carries the field and the direction that the API expects. Two plain string parameters would be shorter, but callers would then have to know the wire values, and a misspelt field would only show up at run time. Separate functions such as a most-liked variant of every loader would duplicate four calls that differ in two arguments. Nesting the enum keeps its rather general name out of the package scope and places it beside the only code that translates it.

I limit the enum to the two field and direction pairs that the loaders already send. An oldest-first entry would need an ascending direction value, and none of these calls uses one, so I would be guessing at the protocol. One assumption remains. "LIKES_COUNT" is sent today only to the by-game endpoint, and "DATE_ADDED" only to the other three. The endpoints probably share one set of sort fields, but that still has to be checked against the service before a screen offers the new combinations.

Compatibility rests on default values. The new parameter goes last in each signature, after `query` in the account loader and after `offset` in the other three. `GetCustomCollectionsInteractor` calls the user, public and community loaders without any order, and one of its account calls passes null as the last positional argument. That null still binds to `query`. The default is `Newest` for the first three loaders and `MostLiked` for the community loader. A single shared default would silently reorder one of the lists.

Take `loadPublicCustomCollections(20, 0)`. At present it sends limit 20, offset 0, "DATE_ADDED" and "DESC", and with the default order it sends exactly the same values. With `SortOrder.MostLiked` as the third argument, it sends "LIKES_COUNT" and "DESC" with the same limit and offset. In the other direction, `loadCommunityCollectionsByGame(7, 20, 0)` keeps sending "LIKES_COUNT" and "DESC", and adding `SortOrder.Newest` turns the field into "DATE_ADDED". Until now that request could not be made at all.

Paging adds one condition for callers. An offset only has meaning within one ordering, so a list that switches order has to start again from offset 0 and keep the same order for every following page. The repository holds no paging position in these loaders, so it cannot enforce this, and the rule belongs in the comment on the enum. The comments that describe a fixed order also have to change, because newest first and ranked by likes become defaults. The account comment must still say that a null query is sent as an empty filter.

Tests should use a fake service that records its arguments. For each loader, one case without an order should pin the field and direction sent today, and one case with the other order should pin the swapped field. The account loader deserves an extra case that combines `MostLiked` with a search text, to show that the query still reaches the service. A mix-up of the two defaults is the likeliest mistake here, and the cases without an order would catch it.

@@ -25,17 +25,28 @@
     val dataSources: CustomCollectionDataSources
 ) {
 
+    /**
+     * Order in which the server ranks a paged list, as the sort field and direction it expects.
+     * Offsets are only meaningful within one order, so a list that switches must restart at 0.
+     */
+    enum class SortOrder(val field: String, val direction: String) {
+        Newest("DATE_ADDED", "DESC"),
+        MostLiked("LIKES_COUNT", "DESC")
+    }
+
     suspend fun loadAccountCustomCollections(
         limit: Int,
         offset: Int,
-        query: String?
-    ): PagingResult<CustomCollection> {
-        // Newest first; a null query is sent as an empty filter.
+        query: String?,
+        sortOrder: SortOrder = SortOrder.Newest
+    ): PagingResult<CustomCollection> {
+        // Newest first unless the caller picks another order; a null query is sent as an empty
+        // filter.
         return apiService.getAccountCollections(
             limit,
             offset,
-            "DATE_ADDED",
-            "DESC",
+            sortOrder.field,
+            sortOrder.direction,
             query.orEmpty()
         ).let {
             // limit, offset and total come from the server response, not from the request
@@ -47,16 +58,17 @@
     suspend fun loadUserCustomCollections(
         userId: Long,
         limit: Int,
-        offset: Int
-    ): PagingResult<CustomCollection> {
-        // Same newest-first ordering as the account list, but another user's collections take no
+        offset: Int,
+        sortOrder: SortOrder = SortOrder.Newest
+    ): PagingResult<CustomCollection> {
+        // Same default ordering as the account list, but another user's collections take no
         // search text, so the filter is always empty.
         return apiService.getUserCollections(
             userId,
             limit,
             offset,
-            "DATE_ADDED",
-            "DESC",
+            sortOrder.field,
+            sortOrder.direction,
             ""
         ).let {
             PagingResult(it.items.toCustomCollections(), it.limit, it.offset, it.total)
@@ -65,15 +77,16 @@
 
     suspend fun loadPublicCustomCollections(
         limit: Int,
-        offset: Int
+        offset: Int,
+        sortOrder: SortOrder = SortOrder.Newest
     ): PagingResult<CustomCollection> {
         // Unlike the two loaders above, no user is given, so this pages through collections across
         // all users.
         return apiService.getCollections(
             limit,
             offset,
-            "DATE_ADDED",
-            "DESC",
+            sortOrder.field,
+            sortOrder.direction,
             ""
         ).let {
             PagingResult(it.items.toCustomCollections(), it.limit, it.offset, it.total)
@@ -171,16 +184,17 @@
     suspend fun loadCommunityCollectionsByGame(
         gameId: Long,
         limit: Int,
-        offset: Int
-    ): PagingResult<CustomCollection> {
-        // Community collections for a game are ranked by likes, highest first, and this call takes
-        // no filter argument.
+        offset: Int,
+        sortOrder: SortOrder = SortOrder.MostLiked
+    ): PagingResult<CustomCollection> {
+        // Community collections for a game are ranked by likes, highest first, unless the caller
+        // picks another order, and this call takes no filter argument.
         return apiService.getUserGameCollectionsByGame(
             gameId,
             limit,
             offset,
-            "LIKES_COUNT",
-            "DESC"
+            sortOrder.field,
+            sortOrder.direction
         ).let {
             PagingResult(it.items.toCustomCollections(), it.limit, it.offset, it.total)
         }
